The report reason dialog lets the user confirm with an empty or whitespace-only reason, and the caller receives that blank text. Screens that need a real reason should be able to make confirm refuse a blank one and keep the dialog open, while other screens keep today's behaviour.

Today the confirm click reads the EditText, passes its text untouched to onClickConfirm if a listener is set, and then always calls dismiss(). Nothing stops a blank reason. Both callers create the dialog and set only a confirm listener. So each of them gets whatever was typed, including "" or " ", and the dialog is dismissed as soon as the listener returns, whatever the caller does. A caller that wants to reject a blank reason would have to reopen the dialog, which loses what the user was doing.

The check belongs in the dialog, because only the dialog can decide not to dismiss. I am adding an opt-in switch, set through a public setter and off by default. Making every confirm strict would change what both existing callers get today. When the switch is on and the trimmed text is empty, the click returns early. It does not call the listener or dismiss, and it moves focus to the field. I am not adding an error message, because that would need a new string resource that may not exist. The reason still goes to the listener exactly as typed, untrimmed. Trimming is used only to decide whether the text counts as blank. The comment inside the click and the class header both say confirm always dismisses, so both need correcting.

Examples. With the switch on and the field holding "   ": today the listener receives "   " and the dialog closes. Afterwards the listener is not called and the dialog stays open. With the switch on and " spam ", the listener receives " spam " and the dialog closes, the same as today. With the switch off, every input behaves as it does now, and the dialog still closes after confirm even without a listener. The cancel button is not changed.

A test should cover three cases. First, a blank or whitespace-only reason with the switch on calls no listener and does not dismiss. Second, non-blank text with the switch on is passed through verbatim. Third, the default remains permissive.

@@ -1,7 +1,8 @@
 /*
  * Asks for a free-text report reason and reports the result through one of two listeners. Confirm
  * passes the typed text; cancel passes nothing. Each button calls its listener, if one is set, and
- * then dismisses the dialog. The two overrides turn any call to setCancelable or
+ * then dismisses the dialog, except that confirm can be told to refuse a blank reason. The two
+ * overrides turn any call to setCancelable or
  * setCanceledOnTouchOutside into switching that way of closing off.
  */
 package com.cytavio.event.iffestival.Module.Dialog;
@@ -31,6 +32,7 @@
     private OnClickConfirmListener onClickConfirmListener;
     private OnClickCancelListener onClickCancelListener;
     private Context mContext;
+    private boolean reasonRequired = false;
     public DialogReportReason(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -54,10 +56,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = reasonEditText.getText().toString();
+                if(reasonRequired && reason.trim().isEmpty()){
+                    // A blank reason is refused while a reason is required: the dialog stays open
+                    // and the field takes focus so the user can type one.
+                    reasonEditText.requestFocus();
+                    return;
+                }
                 if(onClickConfirmListener != null){
-                    // The reason is sent as typed, untrimmed and possibly empty. The dialog closes
-                    // after confirm even without a listener.
-                    String reason = reasonEditText.getText().toString();
+                    // The reason is sent as typed and untrimmed. It may be empty unless a reason
+                    // is required. The dialog closes after confirm even without a listener.
                     onClickConfirmListener.onClickConfirm(reason);
                 }
                 dismiss();
@@ -85,6 +93,14 @@
         this.onClickCancelListener = onClickCancelListener;
     }
 
+    /**
+     * When true, confirm ignores a reason that is empty or only whitespace and keeps the dialog
+     * open. Off by default, so confirm accepts any text.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         // The flag is ignored: after any call back press no longer closes the dialog.
